The loop in onPostExecute that sorts feed entries into lists is hard to follow. An outer loop exists only to run once and break out, and every skip path has to advance the entry index by hand. It should read as a plain pass over the entries, with the same results.

Today the entry loop is wrapped in a `while(true)` whose body is a try that ends in `break`. The outer loop therefore always runs exactly once. It leaves either through that `break` or through the catch's `return`. Inside it, `index` is declared before both loops and the inner `while (index<object.length())` never advances it itself. Each exit path does that instead: the catch for missing fields, the "master" branch, the "sale" branch, the expired-before-tomorrow branch, the normal fall-through and the catch for a bad `time_expired`. That makes six `index++` statements. Forgetting one on a future branch would spin forever on the same entry.

The outer loop adds nothing over the try/catch it contains, so I drop it and keep the try with its `return` on failure. The inner loop becomes a counted for loop, so the header does the increment. Every `continue` then moves to the next entry automatically, and the fall-through and catch paths need no step of their own. I considered keeping `index` outside and just removing the outer loop. But nothing uses `index` after the loop, so scoping it to the for header is simpler and keeps the loop self-contained. The comment that explains why `index` lives outside both loops becomes false, so I replace it.

Behaviour must stay identical. If the stored array is null, `object.length()` in the for condition still throws inside the try. The catch prints the trace and returns, exactly as the `while` condition did. The skip semantics are unchanged too. Take a feed of three entries where the second lacks "desc": today entries 0 and 2 are processed and entry 1 is skipped through the first catch's `index++; continue`. Afterwards the for loop's increment after `continue` gives the same result. An entry with category "sale" still goes to `listpublSales` in the loop and never to `listpublEvents`. An entry expiring 01.03.2020, checked on a later date, still goes only to `listpublEvents`.

A test should feed a mixed array with a malformed entry, a bad date, master and sale entries, and one future-dated event. It should then check that the four lists hold the same entries, in the same order, as before.

@@ -198,11 +198,8 @@
             }
             return;
         }
-           // index is declared outside both loops so that each skip path can advance it. The outer
-           // loop runs once and leaves through the break after the inner loop.
-           int index=0;
-        while(true){
-
+           // Every skip path uses continue, so the loop header alone advances to the next entry;
+           // a failure outside a single entry, such as a missing array, stops the method.
             try{
                 JSONObject jsonObject;
                 int id;
@@ -210,7 +207,7 @@
                 String desc;
                 String categoty;
                 String time_expired;
-                while (index<object.length()){
+                for (int index = 0; index < object.length(); index++){
                     // A missing field or a non-numeric "id" skips only this entry.
                     try {
                         jsonObject = object.getJSONObject(index);
@@ -223,7 +220,6 @@
                         time_expired = jsonObject.getString("time_expired");
                     }catch (Exception e){
                         e.printStackTrace();
-                        index++;
                         continue;
                     }
                 try {
@@ -245,37 +241,30 @@
                             // events list; every other category falls through to the expiry test.
                             if(categoty.equals("master")){
                                 listpublMaster.add(publication);
-                                index++;
                                 continue;
                             }else if (categoty.equals("sale")){
                                 listpublSales.add(publication);
-                                index++;
                                 continue;
                             }
                         // publications expiring before tomorrow are shown only in the events list
                         if(tomorrow.after(publication.date_expired)){
 
                             listpublEvents.add(publication);
-                            index++;
                             continue;
                         }
                         // Entries not expiring before tomorrow appear in both the main list and
                         // the events list.
                         listpubl.add(publication);
                         listpublEvents.add(publication);
-                index++;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        index++;
                     }
                 }
-                break;
             }catch (Exception e){
                 e.printStackTrace();
                 return;
 
             }
-        }
 
 
 
